The shelf table remembers whether a book is pinned, but not which book was pinned last. Pinning a known book again only changes its flag, so it keeps the place it got when first stored, and callers must pick the pinned books out of the full list themselves. We want to get just the pinned books, most recently pinned first, with a repeated pin bringing a book to the front. Already stored data must keep working without a table change. The full list should give one entry per book, oldest stored first; a re-pinned book may move to its end.

The table holds a flag per book id and server tag, and `setOnTop` is where the flag gets written. For an unknown pair it inserts a row with all three columns. For a known pair it updates `is_on_top` and nothing else. That is enough to answer whether a book is pinned, but it loses the moment of pinning for any book that already has a row.

The loss shows up when a book is unpinned and pinned again. The row survives the unpinning with flag 0, and the second pin turns it back to 1 in place. Its `_id` still dates from the first time the pair was stored, so nothing in the table says that this book is now the most recent pin. `queryOrderList` does not help either: it passes no selection and no ordering, so it returns pinned and unpinned books together in whatever order the database yields.

The obvious way to record recency is a timestamp column. I decide against it because `TABLE_SCHEME` describes a table that already exists on installed devices, and a new column needs a migration that belongs elsewhere. The scheme already offers a usable counter: `_id` is declared `integer primary key autoincrement`, so a later insert always gets a larger value than any earlier one. If every pin results in a fresh row, the descending `_id` order is the pin order, and the stored format stays exactly as it is.

So pinning a known pair has to insert a new row and get rid of the earlier one. The order of these two writes matters. Deleting first would leave a moment in which the book has no row, and if the process dies there the pin is gone. Inserting first means the worst outcome is a leftover older row. I take the insert first, then delete the rows of the same pair whose `_id` is below the one `insert` returns.

A transaction around both writes would be the other option. The insert-first order already makes the pin itself safe, and the readers have to decide what several rows for one pair mean anyway, since the table declares no unique constraint. I prefer giving that question one clear answer: the newest row counts.

That answer has to hold in every reader. `isOnTop` now asks for the matching rows with the highest `_id` first and reads the first of them, so a leftover row with flag 0 cannot hide a newer pin. The list queries restrict themselves to the largest `_id` within each group of book id and server tag. Without this, an interrupted pin could make a book appear twice, once with each flag.

Unpinning stays an update of the flag. A book that is not pinned has no place among the pinned ones, so it needs no new row. The update matches by pair and not by `_id`, so it sets the flag on every row of the pair, including a leftover one. Unpinning a pair with no row still inserts one with flag 0, as happens today.

The insert can also fail, in which case `insert` returns -1. Deleting rows below -1 would remove nothing, and a previously unpinned book would silently stay unpinned. For a known pair I therefore fall back to the update the present code does: the book is pinned, only in its old place. The `ContentValues` also carries the id and tag by then, but they are the same values the selection matches, so writing them again is harmless. I keep the `existBook` call ahead of any write, so the lookup still comes first just as it does now.

Take tag `s1`, with book A stored as row 1 and book B as row 2, both pinned. A is unpinned and then pinned again. Under the present lines the table ends as row 1 with A and flag 1, and row 2 with B and flag 1. Sorting that by `_id` from the top gives B, then A, which is wrong, because A is the last pin. Under the new lines the second pin writes A as row 3 and removes row 1, so the pinned books come out as A, then B.

If instead the process stops right after row 3 is written, row 1 still holds A with flag 0. `isOnTop` for A reads row 3 and returns true. Both lists take row 3 for A and ignore row 1, so A appears once and as pinned. The next pin of A clears out the stale row, because the delete covers every earlier row of the pair and not just one.

`queryOrderList` keeps its signature and its meaning of one flag per stored book, pinned or not. I give it an explicit ascending `_id` order, probably the order a plain scan of this table yields already. The one thing a caller can notice is that a re-pinned book moves to the end: in the example above the full list is B, A where it used to be A, B. Duplicates of a pair, should any exist, collapse into the newest row. The shelf fragment reads this list, and it probably matches entries by id, but it is worth checking that it does not lean on their positions.

The cursor loop that fills the `BookShelfOrder` objects serves both lists, so I put it behind a private reader that takes a selection and an order. The pinned list then differs from the full list only by the extra flag condition and the descending order. That condition is `<>0`, in line with how the flag is read elsewhere as nonzero meaning true. The condition for the pair becomes a constant, because the new delete extends it and five other statements need precisely the same match. `deleteOrder` keeps matching by pair alone, which is right: it has to remove leftover rows as well, otherwise a deleted book could come back as pinned.

Data already on devices works from the first start. Books pinned before have the `_id` from when they were first stored, so they appear in the order of first storing, which is the best the old rows can say. Each new pin then places its book ahead of all of them. The grid fragment's call that pins a book needs no adjustment, since the signature of `setOnTop` does not change.

A test should pin A and B and expect B, A from the pinned list, then pin A again and expect A, B with a single row left for A. It should unpin B and expect it gone from the pinned list but still present in the full list with a false flag. It should also insert a stale older row for a pair by hand and check that `isOnTop` and both lists follow the newer one. Finally, the same book id under two server tags has to stay two separate entries, with a pin of one leaving the other untouched.

@@ -1,9 +1,11 @@
 /*
  * Records whether each book, identified by book id and server tag, is pinned to the top of the
- * shelf. setOnTop checks existBook and then either inserts a row or updates only the flag, so each
- * pair ends up with one row when set through it. isOnTop returns false when the id is empty or no
- * row matches. queryOrderList returns the flag for every stored book. The flag is stored as 1 or 0
- * and read back as nonzero meaning true.
+ * shelf, and in which order the books were pinned. Each pin writes a new row and then removes the
+ * earlier rows of the pair, so a higher row id means a later pin. Unpinning a stored book updates
+ * only the flag. If a pair has several rows, the newest one counts. isOnTop returns false when the
+ * id is empty or no row matches. queryOrderList returns the flag for every stored book, while
+ * queryOnTopList returns only the pinned ones, last pinned first. The flag is stored as 1 or 0 and
+ * read back as nonzero meaning true.
  */
 package com.pelrotia.baselibrary.db.table;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 书架排序表，记录书本是否置顶。
+ * 书架排序表，记录书本是否置顶以及置顶的先后。
  */
 public class BookShelfOrderTable extends DBTable {
 
@@ -31,12 +33,24 @@
 
 
     /**
-     * No unique constraint is declared on book id and server tag. setOnTop's existBook check is
-     * what keeps a single row per pair.
+     * No unique constraint is declared on book id and server tag. setOnTop removes the earlier
+     * rows of a pair when it pins a stored book again, and the queries rely on the newest row of
+     * a pair only.
      */
     public static final String TABLE_SCHEME = "CREATE TABLE " + TABLE_NAME + " ("
             + BaseColumns._ID + " integer primary key autoincrement, "
             + KEY_BOOK_ID + " text, " + KEY_SERVER_TAG + " text, " + KEY_IS_ON_TOP + " integer);";
+
+    // Matches the rows of one book under one server tag.
+    private static final String SELECT_BOOK = KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?";
+
+    // Matches only the newest row of each pair of book id and server tag.
+    private static final String NEWEST_ROWS = BaseColumns._ID + " IN (SELECT MAX(" + BaseColumns._ID
+            + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_BOOK_ID + ", " + KEY_SERVER_TAG + ")";
+
+    // The id is an autoincrement key, so a later insert always has a higher value.
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+    private static final String OLDEST_FIRST = BaseColumns._ID + " ASC";
 
     private static String[] columns() {
         return new String[]{KEY_BOOK_ID, KEY_IS_ON_TOP, KEY_SERVER_TAG};
@@ -51,24 +65,31 @@
     }
 
     /**
-     * 设置书本置顶
+     * 设置书本置顶，再次置顶的书本排到最前。
      */
     public void setOnTop(String bookId, String servertag, boolean isOnTop) {
         // An empty or null book id is ignored, so no row is ever written without an id.
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        boolean exist = existBook(bookId, servertag);
         ContentValues cv = new ContentValues();
-        // Query-then-write: an existing pair has only its flag changed, while a new pair gets all
-        // three columns.
-        if (!existBook(bookId, servertag)) {
-            cv.put(KEY_BOOK_ID, bookId);
-            cv.put(KEY_SERVER_TAG, servertag);
-            cv.put(KEY_IS_ON_TOP, isOnTop ? 1 : 0);
-            db.insert(TABLE_NAME, null, cv);
-        } else {
-            cv.put(KEY_IS_ON_TOP, isOnTop ? 1 : 0);
-            db.update(TABLE_NAME, cv, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, servertag});
+        cv.put(KEY_IS_ON_TOP, isOnTop ? 1 : 0);
+        if (exist && !isOnTop) {
+            // An unpinned book has no place among the pinned ones, so its row can stay where it is.
+            db.update(TABLE_NAME, cv, SELECT_BOOK, new String[]{bookId, servertag});
+            return;
+        }
+        cv.put(KEY_BOOK_ID, bookId);
+        cv.put(KEY_SERVER_TAG, servertag);
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (exist && rowId != -1) {
+            // The new row is written before the earlier ones go, so the pin is never lost in between.
+            db.delete(TABLE_NAME, SELECT_BOOK + " AND " + BaseColumns._ID + "<?",
+                    new String[]{bookId, servertag, String.valueOf(rowId)});
+        } else if (exist) {
+            // No new row could be written: pin the book in its old place.
+            db.update(TABLE_NAME, cv, SELECT_BOOK, new String[]{bookId, servertag});
         }
     }
 
@@ -81,9 +102,9 @@
             return false;
         }
         boolean isOnTop = false;
-        Cursor c = db.query(TABLE_NAME, columns(), KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, servertag}, null, null, null);
+        Cursor c = db.query(TABLE_NAME, columns(), SELECT_BOOK, new String[]{bookId, servertag}, null, null, NEWEST_FIRST);
         if (c != null && c.moveToFirst()) {
-            // Only the first matching row is read; a missing row leaves the result false.
+            // Only the newest matching row is read; a missing row leaves the result false.
             isOnTop = c.getInt(c.getColumnIndex(KEY_IS_ON_TOP)) != 0;
         }
         if (c != null) {
@@ -96,8 +117,22 @@
      * 获取所有书本的置顶信息
      */
     public List<BookShelfOrder> queryOrderList() {
+        return readOrders(NEWEST_ROWS, OLDEST_FIRST);
+    }
+
+    /**
+     * 获取已置顶的书本，最后置顶的排在最前。
+     */
+    public List<BookShelfOrder> queryOnTopList() {
+        return readOrders(NEWEST_ROWS + " AND " + KEY_IS_ON_TOP + "<>0", NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the rows matching the selection, in the given order.
+     */
+    private List<BookShelfOrder> readOrders(String selection, String orderBy) {
         List<BookShelfOrder> books = new ArrayList<BookShelfOrder>();
-        Cursor c = db.query(TABLE_NAME, columns(), null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, columns(), selection, null, null, null, orderBy);
         if (c != null && c.moveToFirst()) {
             do {
                 String bookid = c.getString(c.getColumnIndex(KEY_BOOK_ID));
@@ -122,7 +157,7 @@
      */
     public boolean existBook(String bookid, String servertag) {
         boolean exist = false;
-        Cursor c = db.query(TABLE_NAME, new String[]{KEY_BOOK_ID}, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?",
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_BOOK_ID}, SELECT_BOOK,
                 new String[]{bookid, servertag}, null,
                 null, null);
         if (c != null && c.moveToFirst()) {
@@ -138,8 +173,8 @@
      * 删除 一条置顶信息。
      */
     public void deleteOrder(String bookId, String servertag) {
-        // Removes the row for the pair, so isOnTop then returns false for that book.
-        db.delete(TABLE_NAME, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, servertag});
+        // Removes every row for the pair, so isOnTop then returns false for that book.
+        db.delete(TABLE_NAME, SELECT_BOOK, new String[]{bookId, servertag});
     }
 
     /**
